Today, if the interstitial fails to load, the failure is simply swallowed. The field stays null and no further request is made. Any screen that later checks for an ad finds none for the rest of the session, unless some other code happens to ask for a new load. On a flaky connection, one failed request at startup therefore means no ads at all.

I'd like an opt-in way to retry a failed load a limited number of times, with a growing pause between attempts. It should also be possible to stop pending retries when the screen that started them goes away. With the option left off, nothing should change.

Right now loadAd_newAd builds one AdRequest and passes a load callback to InterstitialAd.load. On success it stores the ad in the static interstitial field and attaches the full-screen callback. On failure, onAdFailedToLoad sets interstitial to null, and its own comment says no retry is made. One network hiccup at the moment of the request therefore leaves the shared field empty. From what I know of the program, the splash screen issues the load, and SwitchActivity and the splash code check interstitial != null before showing. When the check fails they go straight to callActivity. That is safe, but the ad opportunity is gone until something calls loadAd_newAd again.

The fix belongs in the failure branch of the load callback, because that is the only place that knows a load failed. I want a bounded retry: a static max_load_retries that callers set, defaulting to 0. With 0, the failure branch behaves exactly as it does now. It nulls the field and schedules nothing, so the Splash, ScreenLight and SwitchActivity call sites and the existing tests keep their current behaviour. Making it static matches how activity_num is configured: the call sites already set static fields on AdUntil before acting.

Retrying immediately inside onAdFailedToLoad would hammer the ad server in a tight loop on a dead connection. So each attempt waits RETRY_DELAY_MS multiplied by the attempt number. For that I need a Handler on the main looper. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two. The handler is an instance field created with Looper.getMainLooper(). That way the retried request runs on the main thread, as the original call from an activity does.

The counter has to survive across retries but reset when a caller starts fresh. If the retry simply called loadAd_newAd, it couldn't tell "a caller asked again" from "I am retrying". So I split the method. loadAd_newAd resets loadRetries to 0, clears the cancellation flag, and calls a private requestAd that holds the body it has today. The retry path calls requestAd directly, so the counter keeps climbing. The existing comment about each call issuing a fresh request still holds for requestAd, and a successful load still replaces any stored ad. I also reset loadRetries to 0 in onAdLoaded, so an instance that eventually succeeds starts clean if it is reused.

Take max_load_retries = 2 on a connection that keeps failing. The first failure makes loadRetries 1 and posts a retry after 5000 ms. The second failure makes it 2 and posts one after 10000 ms. The third failure finds loadRetries equal to max_load_retries, so scheduleRetry returns and interstitial stays null, as it does today after the first failure. With the default 0, the first failure already meets the loadRetries >= max_load_retries check, so nothing is posted. That is the behaviour of the present lines.

Because interstitial is static and shared, another AdUntil instance may load an ad while this one's retry is waiting. ScreenLight, for example, calls loadAd_newAd after showing. If the delayed runnable then ran requestAd, its success would overwrite a perfectly good ad with another, costing a request for nothing. So the runnable only calls requestAd if interstitial is still null when it fires. A pending retry on one instance never replaces an ad that is already waiting.

The other edge is lifetime. The context held here is an activity. A retry posted with a 10-second delay could fire after that activity is destroyed and try to load an ad against a dead context. I add a public cancelRetries that removes everything pending on retryHandler and sets retriesCancelled. The flag matters: removing callbacks does not stop a request already in flight. When that request fails afterwards, scheduleRetry must see the flag and post nothing. Callers that enable retries should call cancelRetries from onDestroy. That is a step for whoever turns the option on; with the default of 0 there is nothing to cancel.

I considered using the unused interstitial_low and interstitial_mid fields as fallback slots, since their names hint at tiered loading. Nothing in this class gives them ad unit ids, and other code might reference them, so I leave them alone. A tiered scheme would need new string resources and a change to where the show calls look. A simple retry of the same unit id fixes the actual gap, the permanently empty field after one failure, without changing which ad is requested.

The full-screen callback stays as it is. Dismissal and show failure still null the field and call callActivity with activity_num. Retries only concern loading, and the show path never triggers one. The Javadoc on interstitial still says it is cleared on load failure, and that remains true. The comment in onAdFailedToLoad, though, currently says no retry is made. I rewrite it to say the request repeats after a growing delay, up to max_load_retries times.

A test should pin down a few things. With max_load_retries left at 0, a simulated load failure leaves interstitial null and posts nothing to the main looper. With it set to 2, a repeated failure posts exactly two delayed retries, at 5000 and 10000 ms, and then stops. A retry that fires after another instance has set interstitial does not issue a new request. And cancelRetries both clears pending posts and blocks a later failure from scheduling more. Under Robolectric, the delays can be advanced with the main looper's clock. Such tests must restore max_load_retries to 0, because it is static like activity_num.

The Log.i in scheduleRetry reports the attempt number, the limit and the delay under the existing "Admob" tag. That makes a retrying session visible in logcat without changing the messages already logged. onAdLoaded and "The ad was shown." stay as they are. No other method, name or default changes, so every existing caller compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,7 +29,16 @@
     public static InterstitialAd interstitial_low;
     public static InterstitialAd interstitial_mid;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean retriesCancelled = false;
     private static final String TAG = "Admob";
+    /**
+     * How many times a failed load is requested again before giving up. The default 0 keeps a
+     * single attempt per loadAd_newAd call. Each retry waits RETRY_DELAY_MS times its number.
+     */
+    public static int max_load_retries = 0;
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Selects the screen opened after the ad closes. It is read at dismissal time, not load time,
      * so it must be set before the ad is dismissed; the default 0 opens SwitchActivity.
@@ -39,6 +50,12 @@
     }
 
     public void loadAd_newAd(){
+        loadRetries = 0;
+        retriesCancelled = false;
+        requestAd();
+    }
+
+    private void requestAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the string resource admob_full_id. Each call issues a fresh
         // request, and a successful load replaces any ad already stored.
@@ -48,6 +65,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         System.gc();
                          interstitial = interstitialAd;
+                        loadRetries = 0;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -78,11 +96,40 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // A failed load only leaves nothing to show; no retry is made here.
+                        // A failed load leaves nothing to show. When retries are enabled, the
+                        // request is repeated after a growing delay, up to max_load_retries times.
                         interstitial = null;
+                        scheduleRetry();
                     }
                 });
     }
+    private void scheduleRetry(){
+        if (retriesCancelled || loadRetries >= max_load_retries) {
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_DELAY_MS * loadRetries;
+        Log.i(TAG, "retrying ad load " + loadRetries + " of " + max_load_retries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another instance may have loaded an ad in the meantime; keep that one.
+                if (!retriesCancelled && interstitial == null) {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any pending retry and stops a load still in flight from scheduling new ones.
+     * Call it when the screen that started the load is destroyed.
+     */
+    public void cancelRetries(){
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void callActivity(int activity_name){
         // Only 0, 1 and 3 map to screens. Any other value, such as 2, matches no case and starts
         // nothing.
